The HTTPS demo screen always decodes the server's reply as UTF-8, whatever charset the server declares in its Content-Type header. A page served as GBK or ISO-8859-1 therefore shows up as replacement characters instead of readable text. A byte order mark at the start of the body is kept as a stray invisible character, and UTF-16 bodies come out garbled. The screen should honour the declared charset, let a byte order mark take precedence, and fall back to UTF-8 only when neither names a charset the device supports. That way the text shown is what the server actually sent.

Today `request` reads the whole body into a `ByteArrayOutputStream`, closes the stream and returns `out.toString("UTF-8")`. The comment above that call says the UTF-8 decoding ignores whatever charset the server declares. That is the weakness. This activity's only job is to show what the server sent. Any response that is not UTF-8 turns into replacement characters, even when the server states its charset correctly in Content-Type. The connection already holds that header, so the information is available and simply unused.

Take a concrete case. The server sends `text/plain; charset=GBK` and the body is the GBK encoding of "你好", the bytes C4 E3 BA C3. The UTF-8 decoder rejects these byte sequences, and the TextView shows a run of replacement characters. With the declared charset honoured, and GBK supported on the device, the same bytes decode to "你好". A second case: the body is EF BB BF 68 69 with a Content-Type of just `text/plain`. Today that decodes to "\uFEFFhi", where the leading mark is invisible but still sits in the string. With BOM handling it becomes "hi".

The fix belongs where the bytes turn into a string. I will not decode from the stream as it arrives, for example through a reader built on `getInputStream`. A byte order mark can only be checked once the first bytes are in hand, and the present structure already buffers the whole body. Keeping the buffer and decoding `out.toByteArray()` in one step leaves the read loop, the close and the `finally` with `disconnect` exactly as they are. Calling `connection.getContentType()` after the body has been read is safe, because the headers were parsed when `getInputStream` returned.

Parsing the header needs some care. The value looks like `text/html; charset=utf-8`, but the parameter name is case-insensitive, may have spaces around it and around the equals sign, and its value may be quoted. I will split on semicolons and skip any piece without an equals sign, which also skips the media type itself. The name is compared lower-cased with `Locale.US`, so the comparison does not depend on the device locale. One pair of surrounding double quotes is stripped from the value. The header can be missing entirely, in which case `getContentType` returns null. That case must fall back to UTF-8, which keeps today's behaviour for every server that declares nothing.

A declared name can also be one the device does not know, or not a valid charset name at all, for example an empty value after `charset=`. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for malformed ones. So I catch that exception and treat the name as absent, and the search moves on to any later charset parameter. If none qualifies, the parser returns "UTF-8". Because it only ever returns supported names, the later `new String(bytes, offset, length, name)` cannot fail on the name. Its declared `UnsupportedEncodingException` is still covered by `request` throwing `Exception`.

For the byte order mark I follow the common rule that a BOM outranks the header, since it describes the bytes actually present. EF BB BF selects UTF-8 and is skipped. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. The prefix check compares `body[i] & 0xFF` against int values. Without the mask, Java's signed bytes would never equal 0xEF and the check would silently never match. It also returns false when the body is shorter than the prefix, so an empty body still decodes to an empty string.

I considered keeping `out.toString(charset)` and stripping a leading \uFEFF afterwards. That handles the UTF-8 BOM but not UTF-16, which has to be chosen before decoding. So decoding the byte array with an explicit offset and length is the simpler single path.

The helpers are static and package-private. They take only the bytes and the header string, so a plain unit test can reach them without a connection. Nothing else in the class changes. `HttpsRequestTask` still receives either the decoded text or the failure string, and `DemoTrustManager` and `DemoHostnameVerifier` still take the activity as before. The comment above the decoding line currently claims UTF-8 is used regardless, and it must be rewritten. The file header should also mention how the reply is decoded.

A test should pin down several cases. A missing header gives UTF-8. `Text/Plain; Charset="ISO-8859-1"` picks ISO-8859-1 despite the mixed case and quotes. `charset=` with nothing after it and `charset=no-such-set` both fall back to UTF-8 without throwing. A UTF-8 BOM body under a GBK header decodes as UTF-8 with the mark removed. FF FE 68 00 decodes to "h". A one-byte body of EF is decoded with the header's charset rather than being mistaken for a BOM.

The only difference a user sees is that non-UTF-8 replies and BOM-prefixed replies now read correctly. Any UTF-8 reply without a BOM that declares UTF-8 or no charset shows exactly the same text as before. Error text, timeouts and connection handling are untouched.

@@ -2,7 +2,8 @@
  * Fetches the address in the url extra over HTTPS and shows the reply text, or the failure, in one
  * TextView. onCreate shows a waiting text and starts HttpsRequestTask, whose background step calls
  * request and whose result reaches the TextView on the main thread. The TLS context with
- * DemoTrustManager and DemoHostnameVerifier is set on this one connection only.
+ * DemoTrustManager and DemoHostnameVerifier is set on this one connection only. The reply bytes are
+ * decoded with the charset the server declares, or the one a byte order mark names.
  */
 package com.net.crowdfund.ui;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,12 +60,64 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The reply is decoded with the charset named in Content-Type; a byte order mark at
+            // the start wins over it, and UTF-8 is used when neither names a supported charset.
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             // This runs on success and on error, so the connection is released either way.
             connection.disconnect();
         }
+    }
+
+    static String decode(byte[] body, String contentType) throws Exception {
+        int skip = 0;
+        String charset = charsetOf(contentType);
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            charset = "UTF-8";
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            skip = 2;
+            charset = "UTF-16BE";
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            skip = 2;
+            charset = "UTF-16LE";
+        }
+        return new String(body, skip, body.length - skip, charset);
+    }
+
+    static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name counts as no charset at all.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     static class HttpsRequestTask extends AsyncTask<String, Void, String> {
